AppException can either carry a code, which gets an image and a retry option on error screens, or carry a custom message, which leaves the code at 0 with no image and no retry. It cannot do both. A server-provided error text can never be shown with the server-error image and retry button. Wrapping another exception also drops the original failure, because no constructor accepts a cause. Callers should be able to give a code together with their own message, a cause, or both. A blank message should fall back to the localized text for that code.

Right now AppException has two ways to be built. The public constructor takes one of the four negative codes and resolves the message from it through getExceptionInternalMessage. The package-private string constructor takes a ready-made message and leaves errorCode at 0. Everything downstream depends on that split. getImgRes switches on errorCode and returns 0 for anything without a case. The base presenter checks getErrorCode() != 0 to decide between showErrorMessageWithRetry and plain showErrorMessage. A string-built exception therefore always loses both the image and the retry action.

That is a real limitation. The base presenter already builds an exception from a server-provided text with new AppException(baseApiDto.getMErrorMsg()). It also builds one from another throwable's text with new AppException(e.getMessage()). In the first case the server's wording is probably more useful than the generic server_error string, but the user gets no picture and no retry. In the second case the original exception is reduced to its message, and its stack trace and type are gone. Both AppException constructors call IOException constructors that accept no cause, so there is currently no way to keep it.

I want to keep the code as the thing that drives presentation and let the message be independently overridable. So I plan to add a public constructor taking a code and a detail message, and one taking a code and a Throwable cause. A third takes all three. Each of these sets errorCode exactly as the existing int constructor does. getImgRes and getErrorCode therefore behave the same for a given code no matter which constructor built the exception. I also want a package-private string-plus-cause constructor beside the existing string one, so the path that deliberately has no code can still keep a cause. It stays package-private to match its sibling.

I considered letting the string constructor guess a code, or adding a setter for errorCode. A setter would make the field mutable after construction, while the class currently treats it as fixed. Guessing a code from a message has no basis in these lines. Separate constructors keep the existing two signatures untouched, so the HttpCallInterceptor throws, the SplashPresenter EMPTY_ERROR call and the presenter calls all compile and behave exactly as today.

The one edge case worth a rule is an empty or blank custom message. Server texts like getMErrorMsg() may well be null or empty. If I passed those straight to super, the user would see a blank dialog, which is worse than today's localized text. So a small private resolveMessage helper returns the detail message when it is non-null and has non-whitespace content, and otherwise falls back to getExceptionInternalMessage(errorCode). I use a plain null and trim().isEmpty() check rather than reaching for another StringUtils method, so the only library call in the file stays getString. A side benefit is that the resource lookup only happens when the fallback is needed.

Here is an example. Today new AppException("Token expired") gives the message "Token expired", getErrorCode() 0 and getImgRes() 0, so the presenter shows it without retry. With the change, new AppException(AppException.SERVER_ERROR, "Token expired") gives the message "Token expired", getErrorCode() -2000 and getImgRes() R.drawable.general_error, so the presenter takes the retry branch. new AppException(AppException.SERVER_ERROR, "   ") falls back to the server_error string, exactly as new AppException(AppException.SERVER_ERROR) does.

For causes, new AppException(AppException.GENERAL_ERROR, someIoException) has the same message and image as the single-argument form, but getCause() returns someIoException instead of null. An unknown code passed to any of the new constructors behaves like the existing int constructor. Without a custom message it gets "No message specified for this exception", and getImgRes returns 0.

Some comments need mending. The header says each code maps to a localized message when the exception is built, which is no longer always true once a message can override it. The getImgRes javadoc speaks of "the string constructor" in the singular, and there will be two. I will update both and document each new constructor briefly. No caller has to change. Switching the presenter call sites to the new forms is a separate decision for those files.

A test should pin down that each new constructor stores the code it is given and that getImgRes follows that code. A blank or null detail message should fall back to the localized text, and a non-blank one should be kept verbatim. getCause() should return the passed throwable. The existing int and string constructors should still yield a null cause, with errorCode equal to the code and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * IOException subtype that carries one of four negative error codes. Each code maps to a localized
- * message when the exception is built and to a drawable for error screens.
+ * message, unless a custom message is given when the exception is built, and to a drawable for
+ * error screens. An underlying failure can be kept as the cause.
  */
 package sa.velverio.hmlaty.core;
 
@@ -31,10 +32,44 @@
     }
 
     /**
+     * Keeps the given code, and so its image and retry handling, but shows detailMessage instead
+     * of the localized text. A null or blank detailMessage falls back to the text for the code.
+     */
+    public AppException(int errorCode, String detailMessage) {
+        super(resolveMessage(errorCode, detailMessage));
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Same as {@link #AppException(int)}, but keeps the failure that led to this exception as its
+     * cause.
+     */
+    public AppException(int errorCode, Throwable cause) {
+        super(getExceptionInternalMessage(errorCode), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Combines a custom message, with the same blank fallback as
+     * {@link #AppException(int, String)}, and a cause.
+     */
+    public AppException(int errorCode, String detailMessage, Throwable cause) {
+        super(resolveMessage(errorCode, detailMessage), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * This constructor leaves errorCode at 0, so getImgRes returns 0 for such exceptions.
      */
     AppException(String detailMessage) {
         super(detailMessage);
+    }
+
+    /**
+     * Like {@link #AppException(String)}, this leaves errorCode at 0, but keeps the cause.
+     */
+    AppException(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
     }
 
     int getErrorCode() {
@@ -56,8 +91,15 @@
         }
     }
 
+    private static String resolveMessage(int errorCode, String detailMessage) {
+        if (detailMessage == null || detailMessage.trim().isEmpty()) {
+            return getExceptionInternalMessage(errorCode);
+        }
+        return detailMessage;
+    }
+
     /**
-     * Returns 0 for any code without a case, such as 0 from the string constructor; SERVER_ERROR
+     * Returns 0 for any code without a case, such as 0 from the string constructors; SERVER_ERROR
      * and GENERAL_ERROR share one image.
      */
     public int getImgRes() {
